For algorithms the JCE serves on its own, getProviderToUse is documented to return the name of the provider to use. It actually returns the provider's descriptive string, the name followed by its version, such as "SunJCE version 1.8". That value is not a registered provider name. Handing it to a getInstance call that takes a provider fails with an unknown-provider error.

The recorded provider should be the bare registered name, so callers can ask for that same provider again. The JCE and JsafeJCE flags should then be decided by exact provider names, not by name prefixes.

When JCEUtility is built, each CryptoInfo subclass probes the JCE in initCrypto. It takes an instance of Signature, MessageDigest, Mac, Cipher (through WLCipher) or KeyAgreement, either with or without a configured provider. It then records in providerFound whatever the instance's getProvider().toString() produces.

Provider.toString gives the name, the word "version" and the version number. It does not give the name alone. The existing comment in getProviderToUse says exactly this: providerFound "holds the provider name followed by its version, not the bare name". The code returns that value anyway for every USEJCE entry.

That contradicts the javadoc of getProviderToUse, which promises the "name of provider to use". It is also the only useful thing a caller can do with the result. A provider name is meaningful to the JCE only as an argument to the getInstance(algorithm, provider) forms, and those look the provider up by its registered name. A string such as "SunJCE version 1.8" is not a registered name, so the lookup fails with NoSuchProviderException. As it stands, the "provider found by default" answer cannot be used to pin the algorithm to the provider that was found.

A second effect comes from the same root cause. checkIfJCECanBeUsedForSSL has to classify the recorded provider while it is still a name-plus-version string, so it tests with startsWith against SUNRSASIGNPROVIDER, SUNPROVIDER and JSAFEJCEPROVIDER. The constants' own comment says they "act as prefixes rather than exact names". This is imprecise in a way that matters for these two flags. Any provider whose name merely begins with "SUN" or "SunRsaSign" is treated as the stock provider and does not set the JCE flag. Any provider whose name begins with "JsafeJCE" sets the JsafeJCE flag, even if it is a different provider. Those flags exist to say which provider really serves SSL, so the test should be equality.

The fix is to record the right thing at the source. In each of the five initCrypto methods, providerFound becomes getProvider().getName() instead of getProvider().toString(). After that, every consumer of providerFound sees a bare name. getProviderToUse returns it unchanged for USEJCE entries, and the classification can compare it with equals.

I also considered leaving the recording alone and fixing the value at the point of return, by cutting the string at the first " version" or first space. I rejected it. It would rely on the exact wording of Provider.toString, which the JCE does not specify as a format. It would also break for any provider whose name contains a space. The Provider object is at hand in initCrypto, and getName is the authoritative answer, so that is the place to take it.

Another option was to keep the descriptive string in a second field, so the debug lines still show the version. That needs a new field, an accessor and changes to every debug site, only to keep a version number in the debug lines. With debug level 3 or above, the constructor logs each registered provider's name and its getInfo string anyway. I prefer one field with one meaning.

With names in hand, checkIfJCECanBeUsedForSSL switches from startsWith to equals for all three comparisons. The outcomes for the usual providers stay as the existing comment describes them. "SUN" and "SunRsaSign" are skipped. "SunJCE" equals neither, so it sets the JCE flag. "JsafeJCE" sets both flags. The nesting is unchanged, so the JsafeJCE flag is still set only after the JCE flag, and the remark about that ordering remains true. What changes is the fringe case: a provider whose name only starts with one of those strings is now counted as the separate provider it is.

Several comments become false and have to follow. The javadoc above the provider-name constants must say they are compared for equality with exact, case-sensitive names. The comment in getProviderToUse must stop saying providerFound carries a version and should say it can be passed back to the provider-taking getInstance. The comment on checkIfJCECanBeUsedForSSL must describe the exact comparison. I am also giving the providerFound field a short comment saying it holds the registered name.

Take RC4 as an example, served without a configured provider by the stock cipher provider. Today providerFound is something like "SunJCE version 1.8", depending on the runtime. getCryptoToUse("RC4") returns USEJCE. getProviderToUse("RC4") returns "SunJCE version 1.8", and a caller that passes it to Cipher.getInstance("RC4", ...) gets NoSuchProviderException. With the fix, providerFound is "SunJCE" and getProviderToUse returns "SunJCE", which getInstance accepts. The JCE flag is set in both cases, because neither string matches the Sun prefixes or equals the Sun names.

For SHA1withRSA served by SunRsaSign, today the string "SunRsaSign version 1.8" starts with SUNRSASIGNPROVIDER and is skipped. After the fix, "SunRsaSign" equals SUNRSASIGNPROVIDER and is still skipped, so the flags come out the same. For a hypothetical provider registered as "SUNExtra", the prefix test wrongly skips it today. With the fix it sets the JCE flag.

The change shows up in three places. getProviderToUse now returns bare names for USEJCE entries. The debug text that prints providerFound, in toString's table rows, the "using provider" message in tryUsingJCE and the "Provider found by default" message, shows the name without the version. The two flags follow exact names. USEJCEPROVIDER entries are unaffected: they return the configured providerToUse, and the configured name already is a plain name. Nothing else in the file calls getProviderToUse.

The failure path is unchanged. If getInstance throws, providerFound is still never assigned and the entry stays USEHARDWIRED. getName is called on a provider the JCE itself returned, so it does not introduce a new failure.

A test should check that for every USEJCE entry, getProviderToUse returns a string that Security.getProvider resolves to a non-null provider. The same string should work in the provider-taking getInstance for that algorithm. A second test should register a provider whose name begins with "SUN" but is not "SUN", and serve an SSL-used algorithm such as HmacSHA1 from it ahead of the stock providers. It should then confirm that isJCEUsedForSomeSSL is true and isJsafeJCEUsedForSomeSSL stays false.

@@ -45,8 +45,8 @@
 
     public static final String RSAKEYAGREEMENT="RSA";
     /**
-     * The provider-name constants below are compared with startsWith against the recorded provider
-     * strings, so they act as prefixes rather than exact names.
+     * The provider-name constants below are compared for equality against the recorded provider
+     * names, so each must be the exact, case-sensitive name under which the provider registers.
      */
     public static final String SUNRSASIGNPROVIDER="SunRsaSign";
     public static final String JSAFEJCEPROVIDER="JsafeJCE";
@@ -213,8 +213,9 @@
                 SSLSetup.debug(3, "Algorithm " + algorithm +
                     " is not configured for a specific provider" );
                 if ( cryptoToUse == JCEUtility.USEJCE ) {
-                    // providerFound comes from Provider.toString, so it holds the provider name
-                    // followed by its version, not the bare name.
+                    // providerFound comes from Provider.getName, so it is the bare registered
+                    // name and can be passed back to getInstance(algorithm, provider) to obtain
+                    // the same provider again.
                     String providerFound = cryptoInfo.getProviderFound();
                     SSLSetup.debug(3, "Provider found by default for " +
                         algorithm + " is " +
@@ -264,19 +265,20 @@
     private final void checkIfJCECanBeUsedForSSL(
             CryptoInfo cryptoInfo ) {
 
-        // Only entries SSL uses and whose probe succeeded count. Because the provider string
-        // carries a version after the name, it is tested by prefix and case-sensitively: a string
-        // starting "SUN" or "SunRsaSign" is skipped, one starting "SunJCE" matches neither prefix
-        // and sets the JCE flag, and one starting "JsafeJCE" sets both flags.
+        // Only entries SSL uses and whose probe succeeded count. The recorded provider is the
+        // bare registered name, so it is compared exactly and case-sensitively: "SUN" and
+        // "SunRsaSign" are skipped, "SunJCE" equals neither and sets the JCE flag, and "JsafeJCE"
+        // sets both flags. A provider whose name merely begins with one of these names is
+        // treated as the separate provider it is.
         if ( cryptoInfo.isUsedByWLS() &&
                 ( cryptoInfo.getCryptoToUse() !=
                         JCEUtility.USEHARDWIRED ) ) {
             String providerFound = cryptoInfo.getProviderFound();
             if ( providerFound != null &&
-                    !providerFound.startsWith(SUNRSASIGNPROVIDER) &&
-                    !providerFound.startsWith(SUNPROVIDER) ) {
+                    !providerFound.equals(SUNRSASIGNPROVIDER) &&
+                    !providerFound.equals(SUNPROVIDER) ) {
                 setJCEUsedForSomeSSL();
-                if ( providerFound.startsWith(JSAFEJCEPROVIDER) ) {
+                if ( providerFound.equals(JSAFEJCEPROVIDER) ) {
                     // Reached only after the JCE flag has been set, so along this path the
                     // JsafeJCE flag being true implies the JCE flag is true.
                     setJsafeJCEUsedForSomeSSL();
@@ -320,7 +322,8 @@
         // if not null implies use JCE provider
         protected String providerToUse = null;
 
-        // established during initialization
+        // established during initialization; holds the registered name of the provider the
+        // JCE returned, as accepted by getInstance(algorithm, provider)
         protected String providerFound = null;
 
         // keeps the instance created while probing the JCE alive
@@ -491,7 +494,7 @@
                     Signature.getInstance(algorithmName) :
                     Signature.getInstance(algorithmName, providerToUse);
             providerFound =
-                signature.getProvider().toString();
+                signature.getProvider().getName();
             return signature;
         }
     }
@@ -519,7 +522,7 @@
                         MessageDigest.getInstance(algorithmName) :
                         MessageDigest.getInstance(algorithmName, providerToUse);
             providerFound =
-                messageDigest.getProvider().toString();
+                messageDigest.getProvider().getName();
             return messageDigest;
         }
     }
@@ -546,7 +549,7 @@
                     Mac.getInstance(algorithmName) :
                     Mac.getInstance(algorithmName, providerToUse);
             providerFound =
-                mac.getProvider().toString();
+                mac.getProvider().getName();
             return mac;
         }
     }
@@ -574,7 +577,7 @@
                     WLCipher.getInstance(algorithmName) :
                     WLCipher.getInstance(algorithmName, providerToUse);
             providerFound =
-                cipher.getProvider().toString();
+                cipher.getProvider().getName();
             return cipher;
         }
     }
@@ -602,7 +605,7 @@
             // As in the other subclasses, providerFound is read from the instance actually
             // returned, so it names whichever provider served the request.
             providerFound =
-                keyAgreement.getProvider().toString();
+                keyAgreement.getProvider().getName();
             return keyAgreement;
         }
     }
